The method that fills the order list mixes two jobs. It builds this tab's empty view (own image, home-page link hidden) inline in the middle of the branch. It also hands the list to the adapter separately in both branches. This makes it hard to see that every call hands over the list. The empty-view setup should live on its own, with the list handed over in one place, and behaviour unchanged.

Today setList branches on list.size()==0. The empty branch inflates R.layout.empty_view against the RecyclerView's parent. It sets the no_goods_image image to R.drawable.not_getorder_not_list, hides go_home_page, calls adapter.setNewData(list), then adapter.setEmptyView(notDataView). The non-empty branch clears notGetOrders, copies the list in, and calls adapter.setNewData(list). So setNewData(list) is written twice. The branch that should only decide "empty view or keep a copy" is dominated by five lines of view construction. That construction has nothing to do with the list, only with how this tab looks when it has no orders.

I want two things. The first is a small private method that builds and returns this tab's empty view. It still stores it in notDataView so the field keeps its meaning. The second is a setList that calls adapter.setNewData(list) once, at the top. It then either installs the empty view or refreshes notGetOrders. I considered putting the single setNewData call after the if/else instead. That would call setEmptyView before setNewData in the empty case, which reverses today's order. Calling it first keeps the empty path exactly as it is: setNewData, then setEmptyView. In the non-empty path setNewData now runs before the copy into notGetOrders rather than after. The adapter holds the passed list and not notGetOrders, and notGetOrders is private and never handed out. So that reordering cannot change what either of them holds.

Nothing visible to callers changes. The activity still calls setResultListener and setList with its list, and the adapter still receives exactly that list. An empty list still leaves notGetOrders untouched, and the empty view is still inflated fresh on each empty call, as it is today. I am deliberately not caching the view between calls. Reusing one view inside the adapter's empty layout would be a behaviour change, not a simplification. The Javadoc on setList is still accurate but reads as if only the non-empty branch hands the list over. I reword it so that it says the adapter always gets the list first.

Two examples. Take an empty list while notGetOrders holds three orders from an earlier call. Today the adapter gets the empty list, the empty view with not_getorder_not_list is shown, and notGetOrders still holds three. After the change the same three outcomes follow, in the same order. Take a list of two orders. Today notGetOrders becomes those two and the adapter shows them. After the change the adapter is given them first and notGetOrders then becomes the same two.

A test should pin down three things. An empty list leaves notGetOrders at its previous contents. The adapter's empty view shows the tab image with go_home_page gone. A non-empty list ends up both in the adapter's data and in notGetOrders.

@@ -68,22 +68,16 @@
     }
 
     /**
-     * An empty list shows the empty view with this tab's image and leaves notGetOrders untouched.
-     * A non-empty list is copied into notGetOrders, and the adapter gets the passed list.
+     * The adapter always gets the passed list first. An empty list then shows the empty view with
+     * this tab's image and leaves notGetOrders untouched; a non-empty list is copied into notGetOrders.
      */
     public void setList(List<OrderListBean.RespBodyBean.SubsListBean> list){
+        adapter.setNewData(list);
         if (list.size()==0){
-            notDataView =getActivity().getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup)orderList.getParent(),false);
-            ImageView imageView= (ImageView) notDataView.findViewById(R.id.no_goods_image);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.not_getorder_not_list));
-            TextView textView= (TextView) notDataView.findViewById(R.id.go_home_page);
-            textView.setVisibility(View.GONE);
-            adapter.setNewData(list);
-            adapter.setEmptyView(notDataView);
+            adapter.setEmptyView(createEmptyView());
         }else {
             notGetOrders.clear();
             notGetOrders.addAll(list);
-            adapter.setNewData(list);
         }
     }
 
@@ -96,6 +90,18 @@
 
     public void setResultListener(OnOrderResultListener listener){
         resultListener=listener;
+    }
+
+    /**
+     * Inflates this tab's empty view: its own image, with the link back to the home page hidden.
+     */
+    private View createEmptyView(){
+        notDataView =getActivity().getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup)orderList.getParent(),false);
+        ImageView imageView= (ImageView) notDataView.findViewById(R.id.no_goods_image);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.not_getorder_not_list));
+        TextView textView= (TextView) notDataView.findViewById(R.id.go_home_page);
+        textView.setVisibility(View.GONE);
+        return notDataView;
     }
 
     @Override
